In the model tree and other label-based views, an enumeration presentation whose literals are hidden looks exactly like one that shows them. The label gives only the type and the name, so users have to select each element and open the property sheet to find out how its literals are shown. Changing the literal visibility flag already refreshes the label, yet the label never changes. The label should show the flag whenever it differs from its default, giving the property's display name and its current value. Presentations left at the default should keep the labels they have now.

Today getText builds its label only from the type string `_UI_EnumerationPresentation_type` and the element's name. A null or empty name gives the bare type label. Otherwise the name follows after a space. The enumeration literal visibility flag plays no part in that label, although notifyChanged treats it as a label concern. For `ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY` it fires a ViewerNotification with content refresh false and label refresh true. Viewers are told to redraw a label that comes out the same, and users cannot tell from the tree which presentations hide their literals.

The fix belongs in the label. The notification side already says "label only", so once getText depends on the flag the refresh does real work and needs no change. Another option is to signal the state through getImage with a second icon. overlayImage and getResourceLocator().getImage would allow it, but a new image resource would have to ship beside this class, and an icon says nothing about which property is meant. Text from the existing resource key `_UI_EnumerationPresentation_enumerationLiteralVisibility_feature` uses a string the property descriptor already relies on. That string is therefore certain to exist, and the label names the flag just as the property sheet does.

Showing the flag on every label would make every enumeration presentation longer, even though most probably keep the default. So I show it only when EObject.eIsSet reports the feature as set. For an ordinary boolean attribute, eIsSet is true exactly when the value differs from the default. For an unsettable one it is true after an explicit set and false again after an unset. Either way, a presentation nobody has touched keeps its label character for character. I read the value generically through eGet with the package literal, the same literal the descriptor already uses. That way I don't need to know whether the default is true or false, and I don't need to assume a getter name on EnumerationPresentation. The cast to EObject is safe because this is an EMF model class. Its features come from SysMLNotationPackage.Literals, so it probably extends EObject. EStructuralFeature and EObject are new imports from the ecore library that the package literal already comes from.

I keep the suffix logic in its own protected method. It takes the base text and returns it unchanged when the flag is not set. getText stays a readable two-step build, and a subclass can drop or restyle the marker without copying the name handling. The format is the base text, a space, then the feature label, a colon and the value in square brackets. Brackets keep it apart from a name that may itself contain spaces.

Take a presentation named Colour with the flag left alone. Under the present lines the label is "EnumerationPresentation Colour", using whatever `_UI_EnumerationPresentation_type` resolves to. Under the new lines it is the same, because eIsSet is false. Now set the flag away from its default, say to false. The present lines still give "EnumerationPresentation Colour". The new lines give "EnumerationPresentation Colour [<feature label>: false]", where the feature label is the resolved `_UI_EnumerationPresentation_enumerationLiteralVisibility_feature` string. With an empty name and the flag set, the result is the type label followed directly by the bracketed part. The empty-name fallback itself is untouched.

Several other pieces have to stay consistent. The class header and the getText comment mention what the label contains, so both need a sentence about the flag. The case in notifyChanged deserves a short note on why label-only is the right refresh. The adapter factory only constructs this provider, so it is unaffected, and the constructor and public method signatures stay as they are. Notifications for an unset land in the same switch case by feature ID, so an unset also redraws the label back to its plain form.

A test should cover four cases. A freshly created presentation's label must not contain the bracketed marker. Setting the flag to the non-default value must append the feature label and the value. Setting it back to the default, or unsetting it, must remove the marker again. Changing the flag must still produce exactly one ViewerNotification with label refresh true and content refresh false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the EMF editing support for EnumerationPresentation elements on top of the value-type
- * provider. It adds one boolean property-sheet entry for enumeration literal visibility and gives
- * changes to it a label-only refresh. Every other descriptor, notification and child option comes
- * through the value-type and block providers.
+ * provider. It adds one boolean property-sheet entry for enumeration literal visibility, marks the
+ * item label while that flag differs from its default, and gives changes to it a label-only
+ * refresh. Every other descriptor, notification and child option comes through the value-type and
+ * block providers.
  */
 package net.dalvavo.sysml15.sysml.notation.provider;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class EnumerationPresentationItemProvider extends ValueTypePresentationItemProvider {
     public EnumerationPresentationItemProvider(AdapterFactory adapterFactory) {
@@ -65,14 +68,30 @@
 
     /**
      * A null or empty name gives only the EnumerationPresentation type label. Otherwise the name
-     * follows after a space.
+     * follows after a space. While the enumeration literal visibility flag differs from its
+     * default, its property label and current value follow in square brackets.
      */
     public String getText(Object object) {
         String label = ((EnumerationPresentation)object).getName();
-        return label == null || label.length() == 0 ?
+        String text = label == null || label.length() == 0 ?
                 getString("_UI_EnumerationPresentation_type") :
                 getString("_UI_EnumerationPresentation_type") + " " + label;
+        return appendEnumerationLiteralVisibility(object, text);
 
+    }
+
+    /**
+     * Returns the text unchanged while the flag is not set, so presentations left at the default
+     * keep their plain label. Otherwise appends the flag's property label and value.
+     */
+    protected String appendEnumerationLiteralVisibility(Object object, String text) {
+        EObject presentation = (EObject)object;
+        EStructuralFeature feature = SysMLNotationPackage.Literals.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY;
+        if (!presentation.eIsSet(feature)) {
+            return text;
+        }
+        return text + " [" + getString("_UI_EnumerationPresentation_enumerationLiteralVisibility_feature")
+                + ": " + presentation.eGet(feature) + "]";
     }
 
     public void notifyChanged(Notification notification) {
@@ -81,6 +100,8 @@
         // The feature ID is resolved against EnumerationPresentation, so inherited features get
         // their IDs in that class's numbering.
         switch (notification.getFeatureID(EnumerationPresentation.class)) {
+            // The flag is shown in the label whenever it differs from its default, so a label
+            // refresh without a content refresh is enough, for a set as well as an unset.
             case SysMLNotationPackage.ENUMERATION_PRESENTATION__ENUMERATION_LITERAL_VISIBILITY:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
